The blend screen's tests follow the happy path and a cancel on the crop screen only. Nothing checks what happens when the camera or the gallery is backed out of. In that case no crop screen should open, and the screen should still say a photo is needed first. Nothing checks either that a crop frame pushed hard past the photo's edges stops at them. Only one sideways drag to the right edge is covered, not the top, left or bottom, and not a drag well beyond the edge. These paths are easy to break, so the tests should pin them.

The tests already cover three paths. The first picks a red-and-blue photo from the gallery, moves and resizes the crop frame, blends, re-hues and saves. The second takes a camera photo and cancels the crop. The third recreates the screen and taps a blend button without a photo. The middle test ends by checking that the save area has no background. It then taps every blend button, expecting the "You must take a photo before add blend" toast and a hidden control panel. That loop is the best statement of "no photo yet" the file has, but it lives inside one test.

The first gap is a picker that comes back cancelled. Both pickers are started for a result from the photo dialog. Item 0 starts the camera with an output uri, and item 1 starts an ACTION_GET_CONTENT for images. The tests only ever answer them with RESULT_OK. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The screen should then start nothing. It should not open a crop screen on a stale or missing temp file, and it should be left exactly as if no photo had been chosen. The camera is the same case, and there it matters more: the output file may hold an earlier photo or nothing.

The second gap is the crop frame's bounds. The existing comment says the frame starts 10% inside the photo. For the 320x240 photo that is x 32 to 288 and y 24 to 216, a 256 by 192 frame. The one drag covered moves the centre 100 to the right, and the frame stops at x 64 to 320. Nothing drags left or upward. Nothing drags far past an edge either, and that is where the clamping sums tend to go wrong. They can let the frame overshoot, shrink it, or shift only one axis.

For the cancelled pickers, I keep the assertion style the file already uses. After receiveResult with RESULT_CANCELED and a null intent, getNextStartedActivityForResult should return null, because the dialog's own intent was already taken from the queue. Then the screen should pass the same "no photo" loop the crop-cancel test uses. Rather than copying that loop twice more, I move it into a static helper next to the other helpers and call it from all three places. The crop-cancel test keeps its comment and its exact checks; only the background check and the loop become a call.

I considered folding the camera and gallery cases into one test that loops over items 0 and 1. Each run needs a fresh screen from home, though, and a failure should name the picker. So they become two small tests, one per dialog item, each opened through openFromHome as the others are.

For the crop bounds, one helper picks the split photo from the gallery and opens the crop screen on it. It drags the frame's centre by a given offset, saves, waits for the screen to finish and decodes the temp photo. That reuses the pattern of the first test step for step. The frame's centre in view coordinates follows from that test's own comment: the photo fills the view's width at scale 1, so photo x equals view x. The photo is centred vertically, so the frame's centre sits at x 160 and at half the view's height.

The red-and-blue photo must be written twice now. So its nine lines of drawing and compressing move into a helper that takes a file name and returns the file. The first test calls it with "picked.png", as before, so its later byte comparison against the temp photo still reads the same file.

Take a drag of the centre by -200 in both directions. Under the present tests nothing pins this. With clamping, the frame should keep its 256 by 192 size and stop at x 0 to 256, y 0 to 192. The saved crop is then 256 wide and 192 high. Its pixel at (0, 0) comes from photo x 0, which is red. Its pixel at (255, 0) comes from photo x 255, which is blue. A frame that overshot would yield a bitmap with the wrong size or a wrong colour at a corner. So would a frame that shrank against the edge.

Now take +200 in both directions. The frame should stop at x 64 to 320 and y 48 to 240, again 256 by 192. Cropped x 0 maps to photo x 64, which is red. Cropped x 50 maps to photo 114, still red. Cropped x 150 maps to photo 214 and x 255 to photo 319, both blue. I keep the sampled points away from the column where red meets blue. The crop may be resampled, and the existing test also samples only corners, so I follow its caution.

Red needs its own test predicate beside isBlue, built the same way from Color channels with the same 200 and 60 thresholds. The blue photo colour and the red one are pure, so those margins are wide.

The drag ends can leave the view: with a -200 offset the x becomes -40. The drag helper dispatches raw events straight to the view, so the view still gets them and must clamp on its own. That is the point of the case. A MotionEvent with a negative coordinate is valid.

A few things stay as they are. The first test still asserts the same crop of 160 by 192 and the same blend, hue and save checks. The crop-cancel test still asserts the cancelled result code and the absent background, now through the helper. The recreate test is unchanged. The class comment grows to mention cancelled pickers and the frame's edges, so it still describes what the class covers.

No new import is needed. File, FileOutputStream, Canvas, Bitmap and Color are already imported, and TestImages is in the same package. The tests use pick and waitFor on it in the same way as the existing code.

These tests pin that a cancelled camera or gallery leads to no crop screen and no photo. They also pin that the crop frame clamps at all four edges without changing its size. If the blend screen starts handling a cancel differently, the failing test will say which picker it was.

@@ -43,7 +43,8 @@
 import vbl.fontstudio.splash.MainActivity;
 
 /**
- * The blend screen: photo dialog, crop, the six blend categories, the hue bar and save.
+ * The blend screen: photo dialog, crop, the six blend categories, the hue bar and save; also
+ * cancelled pickers and a crop frame pushed past the photo's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlendTest {
@@ -81,6 +82,10 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
 	}
 
+	static boolean isRed(int c) {
+		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
 	static int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -89,6 +94,52 @@
 
 	static Bitmap background(View view) {
 		return ((BitmapDrawable) view.getBackground()).getBitmap();
+	}
+
+	/** A 320x240 photo, red on the left half and blue on the right, written to external storage. */
+	static File writeSplitPhoto(String name) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Canvas canvas = new Canvas(photo);
+		canvas.clipRect(160, 0, 320, 240);
+		canvas.drawColor(Color.BLUE);
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** No photo yet: the save area is bare and every blend button only says so. */
+	static void assertNoPhoto(BlendActivity blend) {
+		assertNull(blend.findViewById(R.id.rlsave).getBackground());
+		for (int id : BLEND_BUTTONS) {
+			ShadowToast.reset();
+			blend.findViewById(id).performClick();
+			assertEquals("You must take a photo before add blend", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, blend.findViewById(R.id.rlcontrol).getVisibility());
+		}
+	}
+
+	/**
+	 * Picks the split photo from the gallery, drags the crop frame's centre by (dx, dy), saves the
+	 * crop and returns it.
+	 */
+	static Bitmap cropMoved(float dx, float dy) throws Exception {
+		BlendActivity blend = openFromHome();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(blend).getNextStartedActivityForResult().intent;
+		shadowOf(blend).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(TestImages.pick(writeSplitPhoto("moved.png"))));
+		Intent cropIntent = shadowOf(blend).getNextStartedActivityForResult().intent;
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		View cropView = crop.findViewById(R.id.cropView);
+		float middle = cropView.getHeight() / 2f;
+		drag(cropView, 160, middle, 160 + dx, middle + dy);
+		crop.findViewById(R.id.btnCropSave).performClick();
+		assertTrue(TestImages.waitFor(crop::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return BitmapFactory.decodeFile(ImageUtil.tempPhotoPath);
 	}
 
 	@Test
@@ -103,15 +154,7 @@
 		assertEquals("image/*", gallery.getType());
 
 		// A 320x240 photo, red on the left half and blue on the right.
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Canvas canvas = new Canvas(photo);
-		canvas.clipRect(160, 0, 320, 240);
-		canvas.drawColor(Color.BLUE);
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = writeSplitPhoto("picked.png");
 		shadowOf(blend).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestImages.pick(picked)));
 		Intent cropIntent = shadowOf(blend).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -217,13 +260,29 @@
 		shadowOf(blend).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
 
 		// Still no photo: every blend button only says so.
-		assertNull(blend.findViewById(R.id.rlsave).getBackground());
-		for (int id : BLEND_BUTTONS) {
-			ShadowToast.reset();
-			blend.findViewById(id).performClick();
-			assertEquals("You must take a photo before add blend", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, blend.findViewById(R.id.rlcontrol).getVisibility());
-		}
+		assertNoPhoto(blend);
+	}
+
+	/** Backing out of the camera opens no crop screen and leaves no photo. */
+	@Test
+	public void cancelledCameraOpensNoCrop() {
+		BlendActivity blend = openFromHome();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(blend).getNextStartedActivityForResult().intent;
+		shadowOf(blend).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(blend).getNextStartedActivityForResult());
+		assertNoPhoto(blend);
+	}
+
+	/** Backing out of the gallery opens no crop screen and leaves no photo. */
+	@Test
+	public void cancelledGalleryOpensNoCrop() {
+		BlendActivity blend = openFromHome();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(blend).getNextStartedActivityForResult().intent;
+		shadowOf(blend).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(blend).getNextStartedActivityForResult());
+		assertNoPhoto(blend);
 	}
 
 	/** Recreated with its saved state, as after a rotation, the screen is built again and works. */
@@ -233,4 +292,24 @@
 		blend.findViewById(R.id.btnLoadBlend1).performClick();
 		assertEquals("You must take a photo before add blend", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The frame (x 32-288, y 24-216) dragged far up and left stops, whole, at x 0-256, y 0-192. */
+	@Test
+	public void cropFrameStopsAtTheTopLeftEdges() throws Exception {
+		Bitmap cropped = cropMoved(-200, -200);
+		assertEquals(256, cropped.getWidth());
+		assertEquals(192, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(0, 0)) && isRed(cropped.getPixel(100, 191)));
+		assertTrue(isBlue(cropped.getPixel(255, 0)) && isBlue(cropped.getPixel(200, 191)));
+	}
+
+	/** The frame dragged far down and right stops, whole, at x 64-320, y 48-240. */
+	@Test
+	public void cropFrameStopsAtTheBottomRightEdges() throws Exception {
+		Bitmap cropped = cropMoved(200, 200);
+		assertEquals(256, cropped.getWidth());
+		assertEquals(192, cropped.getHeight());
+		assertTrue(isRed(cropped.getPixel(0, 0)) && isRed(cropped.getPixel(50, 191)));
+		assertTrue(isBlue(cropped.getPixel(150, 0)) && isBlue(cropped.getPixel(255, 191)));
+	}
 }
